The loading overlay has no failure state. The view receives a retry action when it is created but never uses it. Every state except "hidden" shows the same spinner and loading text. When a load fails, the caller can only keep the spinner turning forever or hide the overlay, and the user has no way to try again. The overlay needs a distinct failed state that replaces the spinner with a short failure message. Tapping the overlay in that state should run the supplied retry action and return to the loading look.

Today `LoadingViewFactory.createView` reuses or builds a `GlobalLoadingStatusView` and passes `labelIndex` to `setLoadingState`. That method is a single line. Index 2 makes the view `GONE`, and any other index makes it `VISIBLE`. What is shown never changes: a dark rounded card holding a `ProgressBar` and a `TextView` whose text comes from `StringDecryptor.decrypt` once, during layout.

The constructor takes a `Runnable retryAction`, and `createView` fetches it from `manager.getRetryAction()`. Inside the constructor it is simply dropped. It is not stored, not wired to any listener and not referenced again. The root `RelativeLayout` is marked clickable and focusable, so it already swallows touches, but nothing happens on a tap. This is the gap. The factory's contract clearly expects a retry path, and the view has no state in which offering one makes sense.

I want three observable states: hidden, loading and failed. Hidden keeps its current meaning at index 2. I give it a named constant, `STATE_HIDDEN = 2`, on the factory so the magic number in `setLoadingState` gets a name without changing its value. Failed becomes index 3 as `STATE_FAILED`, the next free number after the one already in use. Everything else stays the loading state. I add `STATE_LOADING = 0` only as a convenient value the view can use itself. Index 0, 1 and any other value besides 2 and 3 still give the spinner exactly as before. The one behavioural change for existing callers is that index 3 now means "failed". Callers that pass 3 today probably do not exist, but that still has to be checked in the code that drives this view.

To switch looks at runtime, the view has to keep hold of the pieces it builds. `progressBar` and `textView` are currently locals inside `buildLayout`. I turn them into fields of `GlobalLoadingStatusView` and assign them there instead of declaring them. I also keep the retry action in a final field, assigned before `buildLayout` runs. There is one subtle point. The loading text comes from `StringDecryptor.decrypt` and must stay exactly as it is, so I do not touch that call. I capture whatever it produced with `textView.getText()` right after `setText`, into a `loadingText` field. Switching back to loading restores that same text rather than recomputing it or assuming what it contains.

For the failed look I hide the progress bar with `GONE`, so the card shrinks around the message instead of leaving a blank gap, and I set a plain failure message that invites a tap. The message lives in a `FAILED_TEXT` constant on the factory. Placing it and the state constants on the outer class avoids static members inside the non-static inner class. `setLoadingState` keeps its first line for visibility, then records `failed = labelIndex == STATE_FAILED` and updates the spinner visibility and the text. The ternary passes either the `String` constant or the stored `CharSequence`, so `setText(CharSequence)` is what gets called. Because the method sets both pieces every time, a reused view coming back through `createView` in a different state always ends up consistent, whatever state it was in before.

The tap handling goes on `rootLayout`, the view that is already clickable and fills the overlay. That gives the user a large target rather than just the small card. The listener does nothing unless `failed` is true. While loading, taps are still absorbed exactly as they are now, because the layout remains clickable. When failed, the listener first calls `setLoadingState(STATE_LOADING)` and only then runs `retryAction`. Flipping to loading first means a second tap before the retry finishes hits the non-failed branch and is ignored, so quick double taps cannot launch two retries. It also gives immediate feedback, and the owner of the retry can still move the view to failed or hidden afterwards. A null retry action is tolerated by skipping the call. In that case the view still returns to loading, which is harmless.

I considered putting the click listener on the inner card or adding a separate retry button. A button would need new layout rules and another string. The existing clickable root already exists for exactly this kind of interception. I also considered leaving the spinner visible next to the failure text. That would tell the user the opposite of what happened, so hiding it is the clearer choice. I avoid lambdas and use an anonymous `View.OnClickListener`, which matches the plain style of the file and needs no new import, since `View` is already imported.

Two examples make the difference concrete. With `labelIndex = 1`, the old code shows the view with spinner and loading text. The new code does the same: `failed` is false, the spinner is `VISIBLE` and the text is the captured loading text, and a tap does nothing. With `labelIndex = 3`, the old code also shows spinner and loading text, and a tap does nothing. The new code shows the card without the spinner and with the failure message. A tap returns it to spinner plus loading text and invokes the retry action once. `labelIndex = 2` still hides the view in both versions. Under the new code the inner state is also reset to non-failed, so a view shown again later starts out in the loading look.

Nothing else in the file needs to move. The card background, padding, sizes and the `StringDecryptor.decrypt` call keep their current arguments. `createView` keeps its signature and still calls `setLoadingState` with the index it receives, so the factory interface is unaffected.

A test should pin down four things. Index 2 still yields `GONE` for the whole view. Index 3 yields a visible view whose progress bar is `GONE` and whose text equals the failure message. A subsequent click on the root runs a counting `Runnable` exactly once and restores the original loading text and a visible progress bar. A second click right after that does not run it again. It should also check that a view reused through `createView`, going from 3 back to 0, shows the spinner again.

@@ -17,6 +17,12 @@
 import app.ui.ScreenUtils;
 
 public class LoadingViewFactory implements ModuleRegistry.ViewCreator {
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_HIDDEN = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TEXT = "Loading failed, tap to retry";
+
     @Override
     public View createView(ModuleRegistry.AdManager manager, View view, int labelIndex) {
         GlobalLoadingStatusView loadingView = view instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) view : null;
@@ -28,9 +34,15 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private final Runnable retryAction;
+        private ProgressBar progressBar;
+        private TextView textView;
+        private CharSequence loadingText;
+        private boolean failed;
 
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View layout = buildLayout(context);
@@ -58,7 +70,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentLayout.setLayoutParams(layoutParams);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0,
+            progressBar = new ProgressBar(context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
             int progressBarSize = ScreenUtils.dpToPx(context, 25);
@@ -69,13 +81,14 @@
             progressBarParams.setMargins(progressBarMargin, 0, progressBarMargin, 0);
             progressBar.setLayoutParams(progressBarParams);
 
-            TextView textView = new TextView(context);
+            textView = new TextView(context);
             int textViewHeight = ScreenUtils.dpToPx(context, 30);
             LinearLayout.LayoutParams textParams =
                     new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                             textViewHeight);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            loadingText = textView.getText();
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int textPadding = ScreenUtils.dpToPx(context, 5);
@@ -88,11 +101,26 @@
             rootLayout.setClickable(true);
             rootLayout.setFocusableInTouchMode(true);
             rootLayout.setFocusable(true);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!failed) {
+                        return;
+                    }
+                    setLoadingState(STATE_LOADING);
+                    if (retryAction != null) {
+                        retryAction.run();
+                    }
+                }
+            });
             return rootLayout;
         }
 
         public void setLoadingState(int labelIndex) {
-            setVisibility(labelIndex == 2 ? GONE : VISIBLE);
+            setVisibility(labelIndex == STATE_HIDDEN ? GONE : VISIBLE);
+            failed = labelIndex == STATE_FAILED;
+            progressBar.setVisibility(failed ? GONE : VISIBLE);
+            textView.setText(failed ? FAILED_TEXT : loadingText);
         }
     }
 }
